A successful login response is applied to SDK state before it has been fully checked. The old login is cleared first. Only then is the username checked and the account fields copied one at a time. An empty username logs the player out and shows only a network-error toast. A response missing a field such as token or type leaves user info half overwritten. A successful login response should be read and checked in full first. If it is unusable, the current login and stored user info must stay exactly as they were.

Today the code-200 path of dealLoginData makes its first move with API.getInstance().clearLoginStatus(act), before it even fetches the data object. It then reads username and returns with a network-error toast if that is empty. After that it calls a run of TwUserInfo setters, each but the last fed directly by data.getString(...). Then it calls saveUserInfo and writes the two preference entries, the last of which reads pwd. The comments above these lines already admit both weaknesses. The clear comes before the username check. Any missing key lands in the catch with user info only partly filled.

The cause is that parsing and applying are interleaved. JSONObject.getString throws as soon as a key is absent. Every read sits between writes to shared state, so the point of failure decides how much state was changed. A missing pwd is the worst case. TwUserInfo and saveUserInfo are already updated by then, and so is the tanwan_account preference, but the tanwan_password preference is not, and the catch only prints a stack trace. No login or bind callback ever fires, so the game sees neither the old session nor a new one.

Take a concrete response: code 200 with data holding username "" and sdkUserID "42". Under the present lines the previous login is cleared, then the toast is shown and the method returns, so the player is logged out by a response the SDK itself rejects. Now take a second response with username "abc", sdkUserID "42" and token "t" but no type. Today the login is cleared and uid, user name, token and third uid are set. Then getString("type") throws, and login type and upgrade are left from whatever came before.

I want a strict order instead. First read every field that the apply step needs into local values, which can fail but touches nothing. Then clear the old login and apply everything in one go. I will put the reading into a private static parseLoginData that takes the data object and returns a small private holder, LoginData, with the six strings the apply step uses. Those are sdkUserID, username, token, type, upgrade and pwd. The writing goes into a private static applyLoginData that makes the same setter calls, saveUserInfo call and preference writes as today, in the same order.

parseLoginData reads username first and returns null when it is empty. This preserves one detail of today's behaviour. A response with an empty username and some other missing field still produces the network-error toast rather than a silent stack trace, because the username check runs before the other reads. When the username is present, any missing field throws JSONException out of parseLoginData before clearLoginStatus is reached. The existing catch then prints it as before.

With the new lines, the first example shows the same toast, but clearLoginStatus is never called, so the previous session survives. The second example throws at type inside parseLoginData. Nothing is cleared and no TwUserInfo setter runs, so the stored user info is exactly what it was before the call. A complete response behaves as today. The login is cleared, the same values reach the same setters, the same preference keys get the same strings, and the branch on TwBaseInfo.createAccount follows unchanged.

I considered switching the reads to optString, which never throws, and checking for empty values afterwards. The code suggests it, since the registration check already uses optString. But that would quietly accept a response missing token or pwd and write empty strings into user info and preferences. That is a different behaviour and hides a broken server answer. Keeping getString keeps today's notion of which fields are required. Only the moment of failure moves ahead of any side effect.

Another option is to keep everything inline and just move clearLoginStatus below the setters. That does not help. The setters would still run one by one and could still stop halfway. Clearing after partially writing new values could also wipe some of them, depending on what clearLoginStatus resets. Separating the parse from the apply is the only arrangement where "nothing changed" is guaranteed when reading fails.

The bind branch currently calls data.getString("upgrade") twice more to pass the value to onBindResult and bindResult. Those can simply use login.upgrade. It is the same string read from the same key, and it can no longer throw at that point, since parsing already succeeded. setCreateAccount still receives TwBaseInfo.createAccount inside applyLoginData. That runs before the branch and before the reset to "1", so the value it sees is the same as today.

One read deliberately stays where it is: data.getString("uid") inside the registration block. It is only needed when reg is "1". Moving it into parsing would make a response with reg "1" and no uid fail the whole login. Today such a login succeeds and only the registration event is lost. That difference is not something this task asks for. Reading sdkUserID and username through the holder instead of calling getString again is also harmless, since the values are identical.

The comments need to follow the code. The file header currently says a JSON error stops processing partway through. It should say that the account fields are checked before the old login is cleared, and that only the registration uid can still fail after state has been applied. The two inline comments about the clear order and partial filling become false. They are replaced by one comment explaining the read-then-apply order. The note about the tanwan_account and tanwan_password keys moves onto applyLoginData, where those writes now live. The callers pass "funtap" and "vtv" as the type and get the same treatment. The signature is unchanged and the type still only feeds registration_method.

A test should pin down three cases. With an empty username, clearLoginStatus is never invoked and the toast appears. With username present and one of token, type, upgrade or pwd missing, TwUserInfo keeps its previous uid, token and login type, and no preference is written. With a complete response, all fields match the JSON and the login or bind callback receives the same arguments as before, with createAccount reset to "1" afterwards.

@@ -1,9 +1,11 @@
 /*
- * Parses a login server response and applies it to SDK state. On code 200 it clears the old login
- * and copies the account fields into TwUserInfo and preferences. It then reports a login when
- * TwBaseInfo.createAccount is "1", or a bind result otherwise, resets createAccount to "1", and
- * logs a registration event for new users. Other codes show the server message as a toast, and a
- * JSON error is printed, stopping processing partway through.
+ * Parses a login server response and applies it to SDK state. On code 200 it first reads and
+ * checks every account field, and only then clears the old login and copies the fields into
+ * TwUserInfo and preferences, so an empty username or a missing field changes no state. It then
+ * reports a login when TwBaseInfo.createAccount is "1", or a bind result otherwise, resets
+ * createAccount to "1", and logs a registration event for new users. Other codes show the server
+ * message as a toast. A JSON error is printed; only a missing registration uid can still stop
+ * processing after the login has been applied.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -32,31 +34,19 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                // The previous login is cleared before the username check, so a response with an
-                // empty username leaves the user logged out and shows a network-error toast.
-                API.getInstance().clearLoginStatus(act);
+                // Every account field is read and checked before the previous login is cleared,
+                // so a response with an empty username or a missing field leaves the current
+                // login and the stored user info as they were.
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (TextUtils.isEmpty(data.getString("username"))) {
+                LoginData login = parseLoginData(data);
+                if (login == null) {
                     String networkError = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_network_error"));
                     ToastUtils.toastShow(UtilCom.getInfo().getCtx(), networkError);
                     return;
                 }
 
-                // getString throws for any missing key, so a response that lacks one of these
-                // fields lands in the catch with user info only partly filled.
-                TwUserInfo.getInstance().setUid(data.getString("sdkUserID"));
-                TwUserInfo.getInstance().setUserName(data.getString("username"));
-                TwUserInfo.getInstance().setToken(data.getString("token"));
-                TwUserInfo.getInstance().setThirdUid(data.getString("sdkUserID"));
-                TwUserInfo.getInstance().setLoginType(data.getString("type"));
-                TwUserInfo.getInstance().setUpgrade(data.getString("upgrade"));
-                TwUserInfo.getInstance().setCreateAccount(TwBaseInfo.createAccount);
-                HhUtilCenter.getInstance().saveUserInfo(data.getString("sdkUserID"),data.getString("username"));
-
-                // The username and pwd are also saved under the tanwan_account and tanwan_password
-                // keys.
-                ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "tanwan_account", data.getString("username"));
-                ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "tanwan_password", data.getString("pwd"));
+                API.getInstance().clearLoginStatus(act);
+                applyLoginData(login);
 
                 // A createAccount of "1" is handled as a normal login; any other value is a bind,
                 // reported to both the main listener and the bind listener with the upgrade value.
@@ -79,10 +69,10 @@
                     }
                 } else {
                     if (HhCallBack.getInstance().getCallBackListener() != null) {
-                        HhCallBack.getInstance().getCallBackListener().onBindResult(data.getString("upgrade"));
+                        HhCallBack.getInstance().getCallBackListener().onBindResult(login.upgrade);
                     }
                     if (HhCallBack.getInstance().getBindListener() != null) {
-                        HhCallBack.getInstance().getBindListener().bindResult(data.getString("upgrade"));
+                        HhCallBack.getInstance().getBindListener().bindResult(login.upgrade);
                     }
                 }
                 // Reset to "1" so the next response is handled as a login unless a caller changes
@@ -106,4 +96,50 @@
         }
     }
 
+    /**
+     * Reads the account fields of a successful response without touching SDK state. Returns null
+     * when the username is empty; getString throws when any other field is missing.
+     */
+    private static LoginData parseLoginData(JSONObject data) throws JSONException {
+        String userName = data.getString("username");
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        LoginData login = new LoginData();
+        login.userName = userName;
+        login.sdkUserId = data.getString("sdkUserID");
+        login.token = data.getString("token");
+        login.loginType = data.getString("type");
+        login.upgrade = data.getString("upgrade");
+        login.password = data.getString("pwd");
+        return login;
+    }
+
+    /**
+     * Copies parsed account fields into TwUserInfo and preferences. The username and pwd are also
+     * saved under the tanwan_account and tanwan_password keys.
+     */
+    private static void applyLoginData(LoginData login) {
+        TwUserInfo.getInstance().setUid(login.sdkUserId);
+        TwUserInfo.getInstance().setUserName(login.userName);
+        TwUserInfo.getInstance().setToken(login.token);
+        TwUserInfo.getInstance().setThirdUid(login.sdkUserId);
+        TwUserInfo.getInstance().setLoginType(login.loginType);
+        TwUserInfo.getInstance().setUpgrade(login.upgrade);
+        TwUserInfo.getInstance().setCreateAccount(TwBaseInfo.createAccount);
+        HhUtilCenter.getInstance().saveUserInfo(login.sdkUserId, login.userName);
+
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "tanwan_account", login.userName);
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "tanwan_password", login.password);
+    }
+
+    private static class LoginData {
+        String sdkUserId;
+        String userName;
+        String token;
+        String loginType;
+        String upgrade;
+        String password;
+    }
+
 }
